Reading an Engineer whose input has no productId does not fail in deserialize, which passes productId on as 0 as if it were a real id. Such input should be rejected with a missing-field error that names productId. A missing withPlanning must still be accepted as false.

productId is the required element of Engineer, but deserialize does not enforce that. It starts productId at 0 and seen at 0, reads whatever arrives, calls endStructure and then goes straight to the Engineer constructor. If productId never arrives, the constructor gets the starting 0, and only seen shows that this 0 was not in the input. Rejecting the input is left entirely to Engineer. Engineer may well check seen itself, which still has to be confirmed, but the code that knows which elements it read should not build a value from a placeholder id.

I test the productId bit of seen after endStructure and before Engineer is constructed. Comparing productId with 0 would be wrong, because an input that really contains 0 would then be refused. Making the local variable nullable would duplicate what seen already records. For the failure I use throwMissingFieldException from the serialization library's internal package, which this code already opts into. It takes seen, a mask of required elements and the descriptor, so it gets the element name from the descriptor and I do not have to write a message by hand.

Take {"withPlanning": true}. Only the second bit is set, so seen is 2, and today the call amounts to Engineer(2, productId = 0, withPlanning = true). With the check, 2 and 1 gives 0, so a MissingFieldException naming productId is thrown and no Engineer is constructed. An empty object leaves seen at 0 and fails the same way. With {"productId": 7}, seen is 1, the check passes, and Engineer still receives 7 and false.

The mask must contain only the productId bit, since withPlanning is optional. The comment on the starting values also has to change, because the 0 in productId no longer stands in for an absent element. Tests should pin down the missing productId, the empty object, an explicit productId of 0, and productId without withPlanning. EquipmentDeliveryRequestDataSerializer also uses this serializer through nullable; a null engineer probably never reaches deserialize, so it should be unaffected.

@@ -14,6 +14,7 @@
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.IntSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
+import kotlinx.serialization.internal.throwMissingFieldException
 import kotlinx.serialization.encoding.CompositeDecoder
 
 /**
@@ -34,11 +35,16 @@
             addElement("withPlanning", true)
         }
 
+    /**
+     * Input without productId is rejected with a MissingFieldException. Input without
+     * withPlanning is accepted, and withPlanning is then passed on as false.
+     */
     override fun deserialize(decoder: Decoder): Engineer {
         val descriptor = descriptor
         val compositeDecoder = decoder.beginStructure(descriptor)
-        // These starting values are used when an element never arrives; seen, not these values,
-        // tells which elements were read.
+        // withPlanning keeps its starting value when it never arrives. The starting value of
+        // productId is only a placeholder: seen tells which elements were read, and a missing
+        // productId is rejected before Engineer is constructed.
         var withPlanning = false
         var productId = 0
         var seen = 0
@@ -65,6 +71,11 @@
             }
         }
         compositeDecoder.endStructure(descriptor)
+        // In seen, 1 stands for productId and 2 for withPlanning. Only productId is required, so
+        // the mask of required elements is 1.
+        if ((seen and 1) != 1) {
+            throwMissingFieldException(seen, 1, descriptor)
+        }
         // seen goes in as the first argument, ahead of the named properties, so Engineer receives
         // which of the two elements were present.
         return Engineer(
